The follow button in the find-friends list switches its label the moment it is tapped, whatever the server then does. If the follow or unfollow call fails, the row keeps showing the new state even though nothing changed on the server. A quick second tap also sends the opposite call before the first has answered, so the final server state depends on which call lands last. The button should ignore taps while a request is in progress and return to its earlier state when a call fails, so the row matches what the server actually has.

Today onClick reads the button's label, compares it with the button_follow string, and starts either followUser or unfollowUser through ParseCloud.callFunctionInBackground. Both calls get an anonymous FunctionCallback whose done method is empty. Right after starting the call, the branch restyles the button for the opposite state. Following gives the graybarbutton background, the button_unfollow text and the kColorLightGray colour. Unfollowing gives the orangebarbutton background, the button_follow text and the kColorOrange colour. The comment in the follow branch states this plainly: the button changes at once and keeps that state whatever the call returns.

That leaves two gaps. The first is failure. When followUser fails, done receives a non-null ParseException and drops it. The label now reads Unfollow although the relationship does not exist. The next tap sees a label other than Follow, so it takes the unfollowUser branch, asks the server to remove a relationship that is not there, and flips the label back to Follow. The user has to tap twice to get back to where they started, and the first of those taps did nothing useful.

The second gap is overlapping taps. The button stays enabled the whole time, so a double tap starts followUser and then unfollowUser before the first has answered. Nothing makes these two background calls arrive in order. The label ends on Follow, but the server may end up following the user or not, depending on which call is handled last.

I want the button to keep its optimistic behaviour, because the instant switch is the responsive part of the current design and I do not want taps to feel slow. Two things wrap around it. The button is disabled from the tap until done runs, and done puts back the earlier look when e is non-null. On success done only enables the button again, because the label already shows the new state.

Disabling the button is enough to block the second tap. A disabled Android view does not deliver clicks to its OnClickListener, so onClick does not run again for that button until setEnabled(true). I prefer this to a flag in the adapter or a set of pending objectIds. Those would need cleanup and would be shared across rows, while the button itself already holds the state I need and getItemView creates a fresh button for every row.

The restyling code now has to run from up to three places: the tap itself, and the revert in each of the two callbacks. Writing the four setter lines out again in each callback would give me near-duplicate blocks that can drift apart. So I pull the two looks into small private methods on the adapter, one that shows the orange Follow state and one that shows the gray Unfollow state. Each reads the drawable, string and colour from the button's own resources, the same way onClick already reads them from v. Each makes the button visible, as the current branches do. The branches then call one helper before the request and the other helper in done when the call failed.

Because the helpers fetch the button_unfollow string themselves, the unfollowString local in onClick has no use left, so it goes. followString stays because the branch choice still compares against it. The branch condition keeps its exact form. Only the Follow label leads to followUser, and any other label leads to unfollowUser, as the comment above the if says. So the comment remains true.

actionButton has to become final so the anonymous callbacks can refer to it, which the file's Java level requires for captured locals. I also move the restyle and setEnabled(false) ahead of the callFunctionInBackground call. That way the button is already disabled and showing the new state before any callback could possibly run. With the old order, a very fast failure could in principle revert the look and then be overwritten by the restyle that follows the call.

The callbacks touch views, so they must run on the main thread. As far as I know, the Parse SDK delivers FunctionCallback results on the UI thread. The isFollowingUser call in getItemView probably relies on the same thing through FunctionCallbackWithView. Still, this should be checked against the SDK version in use before I trust it. The revert is a plain restyle with no new network call, so a failed revert cannot chain into further requests.

Some edge cases. A row can be rebuilt while a request is in flight, since getItemView inflates a new view every time. In that case the callback updates the old, detached button, which is harmless, and the new row asks isFollowingUser afresh and shows the server's answer. The current user's own row never gets a visible button, and an invisible button receives no clicks, so the new code never runs there. A button whose label is neither Follow nor Unfollow can only be clicked once it is visible, which happens after isFollowingUser answers. If some other label did appear, the failure revert would show Unfollow rather than that odd label. I accept that, because it matches how the else branch already treats such labels.

Take an example. The user taps Follow on a row for user abc while the network is down. Today followUser fails silently, the button reads Unfollow in gray, and the server has no relationship. With the change, the button turns gray with Unfollow and is disabled. When done arrives with an exception, it turns orange with Follow again and is enabled. The row is honest again, and one more tap retries the follow.

A second example is the double tap on Follow. Today the first tap sends followUser and shows Unfollow, the second tap sends unfollowUser and shows Follow, and the server state is a race. With the change, the second tap lands on a disabled button and is dropped, so exactly one followUser goes out. When it succeeds, the button is enabled again showing Unfollow.

A test should pin down a few things. After a tap the button is disabled and shows the opposite state. A successful done enables it and leaves the new state. A done with a ParseException enables it and restores the previous background, text and colour, for both the follow and the unfollow direction. A click on a disabled button starts no cloud call. The comment in the follow branch about empty callbacks becomes false and has to be replaced with one describing the disable-and-revert behaviour. The class header's description of onClick also needs a clause saying the button waits for the answer and goes back on failure. Nothing about the query, the searchString contract or the cloud function names and parameters changes, so FindFriendsActivity, which only sets searchString and constructs the adapter, is unaffected.

@@ -4,7 +4,8 @@
  * each time the adapter builds a query, so a caller sets the text first and then reloads. Each row
  * starts an isFollowingUser cloud call and hands the row to a FunctionCallbackWithView; the button
  * stays hidden until that call answers. onClick reads the button's current label and calls
- * followUser or unfollowUser.
+ * followUser or unfollowUser; the button shows the new state at once, ignores taps until the call
+ * answers, and goes back to its earlier state if the call fails.
  */
 package com.nordetix.fwdsportscard;
 
@@ -112,45 +113,65 @@
 	@Override
 	public void onClick(View v) {
 	
-	Button actionButton = (Button)v;
+	final Button actionButton = (Button)v;
 		
 		String originalText = actionButton.getText().toString();
 		String followString = v.getResources().getString(R.string.button_follow);
-		String unfollowString = v.getResources().getString(R.string.button_unfollow);
 		
 		// Only the Follow label leads to followUser; any other label, Unfollow included, leads to
 		// unfollowUser.
 		if (originalText.equals(followString)) {
 			Map<String,Object>params = new HashMap<String,Object>();
 			params.put("user", v.getTag());
-			// The callbacks are empty, so the button changes at once below and keeps that state
-			// whatever the call returns.
+			// The button shows Unfollow at once and ignores taps until the call answers; if the
+			// call fails it goes back to Follow, so the row matches the server again.
+			showUnfollowButton(actionButton);
+			actionButton.setEnabled(false);
 			ParseCloud.callFunctionInBackground("followUser", params, new FunctionCallback<Object>() {
 
 				@Override
 				public void done(Object result, ParseException e) {
+					actionButton.setEnabled(true);
+					if (e != null) {
+						showFollowButton(actionButton);
+					}
 				}
 			});
-			actionButton.setBackground(v.getResources().getDrawable(R.drawable.graybarbutton));
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(unfollowString);
-			actionButton.setTextColor(v.getResources().getColor(R.color.kColorLightGray));
 		} else { 
 			Map<String,Object>params = new HashMap<String,Object>();
 			params.put("user", v.getTag());
+			// Same as above in the other direction: Follow at once, back to Unfollow on failure.
+			showFollowButton(actionButton);
+			actionButton.setEnabled(false);
 			ParseCloud.callFunctionInBackground("unfollowUser", params, new FunctionCallback<Object>() {
 
 				@Override
 				public void done(Object result, ParseException e) {
+					actionButton.setEnabled(true);
+					if (e != null) {
+						showUnfollowButton(actionButton);
+					}
 				}
 			});
-			actionButton.setBackground(v.getResources().getDrawable(R.drawable.orangebarbutton));
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(followString);
-			actionButton.setTextColor(v.getResources().getColor(R.color.kColorOrange));
 
 		}
 
 	}
 	
+	// Orange Follow button, for a user the current user does not follow.
+	private void showFollowButton(Button button) {
+		button.setBackground(button.getResources().getDrawable(R.drawable.orangebarbutton));
+		button.setVisibility(View.VISIBLE);
+		button.setText(button.getResources().getString(R.string.button_follow));
+		button.setTextColor(button.getResources().getColor(R.color.kColorOrange));
+	}
+
+	// Gray Unfollow button, for a user the current user already follows.
+	private void showUnfollowButton(Button button) {
+		button.setBackground(button.getResources().getDrawable(R.drawable.graybarbutton));
+		button.setVisibility(View.VISIBLE);
+		button.setText(button.getResources().getString(R.string.button_unfollow));
+		button.setTextColor(button.getResources().getColor(R.color.kColorLightGray));
+	}
+
 }
